The sensor preparation screen works out its picture and its tip text through two separate chains of string comparisons. Both chains test the same five schemes in the same order, so each screen creation runs up to ten comparisons on the main thread. Unknown and empty schemes fall all the way through both chains. The two chains also have to be kept in step by hand, or a picture and its tip can drift apart. The scheme should be resolved once per screen creation, giving the picture and tip together. Every known scheme and the fallback must show exactly what they show today.

Today `initViews` calls `getSensorImageRes(addDeviceScheme)` and then `getSensorTipTextRes(addDeviceScheme)`. Each method is a nested ternary that calls `addDeviceScheme.equals(...)` against "sensor/hmsmoke", "sensor/hmco", "sensor/hmwater", "sensor/hmtemp" and "sensor/hmbutton" in that order, stopping at the first match. For the last scheme, and for every scheme that matches nothing, both chains run all five comparisons. That is ten `equals` calls on the UI thread during `onCreate`, and this work repeats every time the activity is created again, for example after a configuration change.

The cost of a single comparison is small. The waste is structural, though. The same key gets matched twice to produce two halves of one answer, and the number of comparisons grows with every sensor type added to the chains. The second problem is correctness by convention: the javadoc on `getSensorTipTextRes` says it uses the same keys so that picture and tip stay paired. Nothing enforces that pairing except careful copy-and-paste across two long expressions.

I want one exact-match lookup that returns both resources at once. A static `HashMap<String, int[]>` keyed by scheme fits this well. Each value is a two-element array holding the drawable id and the string id, and a separate default array holds `R.drawable.bg_add_switch` and `R.string.device_add_switch_text`. The map is filled once, in a static initializer, when the class loads, so it is not rebuilt per activity instance. Resolving a scheme then costs one hash computation on the incoming string and one bucket probe, whatever the number of entries. The pairing lives in one line per scheme, so picture and tip can no longer disagree.

I considered a `switch` on the string. It also hashes once. But I would still need either two switches, which keeps the duplication, or a switch that returns some pair object anyway. The map puts the whole table in one place and reads as data. I also considered keeping both getters and having each do its own map lookup. That would still resolve the scheme twice for no benefit. A single private `getSensorRes` returning the pair is simpler, and `initViews` reads index 0 for the image and index 1 for the tip through two named constants. The arrays are shared between instances, but they are private and nothing writes to them, so sharing them is safe.

The matching semantics must stay exactly as they are. `String.equals` is case-sensitive and exact, and `HashMap` key lookup uses `hashCode` and `equals`, so it behaves the same: "sensor/hmco" hits and "Sensor/hmco" misses, as before. A miss returns null, which I map to the default pair. This covers the empty string that `onCreate` substitutes for a missing extra. `HashMap.get(null)` would also just miss, so the lookup itself no longer depends on that substitution. The title concatenation still does, so the null-to-empty code in `onCreate` stays. Its comment talks about "the equals chains in the resource lookups", which will stop being true, so I need to reword it to describe the lookup falling back to the switch defaults.

Take "sensor/hmbutton" as an example. Under the present code the image chain makes five comparisons and lands on `pic_sos_electrify`. The tip chain makes five more and lands on `device_add_sos_sensor_text`. Under the new code one lookup returns the pair {`pic_sos_electrify`, `device_add_sos_sensor_text`}, and the screen shows the same picture and the same tip.

For an empty scheme, the present code runs ten comparisons, all failing, and ends on `bg_add_switch` and `device_add_switch_text`. The new code hashes "" once, misses, and returns the default pair with those same two ids.

Beyond that fallback comment, only a few things need to change. I need the `java.util.HashMap` and `java.util.Map` imports, the static table and default fields, and the updated `initViews` that fetches the pair once. The two chain methods are replaced by the single lookup method, with its javadoc keeping the "sensor/hmco" example and the fallback description. `ADD_SENSOR_DEVICE`, `onClick` and the intent forwarding are not touched. The `R` ids in this app module are compile-time constants, so holding them in a static table is fine.

A test should pin the table to the old behaviour. For each of the five schemes, it should check that the image and tip ids equal what the old ternaries produced. It should also check that the empty string, an unknown scheme such as "sensor/hmfoo", and a differently cased "SENSOR/HMSMOKE" all yield `bg_add_switch` with `device_add_switch_text`. A check that every map entry has exactly two elements would catch a malformed row added later.

@@ -19,9 +19,29 @@
 import com.zenlavex.homemate.util.UrlIntentUtil;
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZigBeeSensorDeviceAddActivity extends BaseActivity{
     /** 添加传感器设备 */
     public static final String ADD_SENSOR_DEVICE = "add_sensor_device";
+    /** Index of the picture in a sensor resource pair. */
+    private static final int SENSOR_IMAGE_INDEX = 0;
+    /** Index of the tip text in a sensor resource pair. */
+    private static final int SENSOR_TIP_INDEX = 1;
+    /** Picture and tip shown for any scheme that is not in the table, including an empty one. */
+    private static final int[] DEFAULT_SENSOR_RES = {R.drawable.bg_add_switch, R.string.device_add_switch_text};
+    /** Scheme to {picture, tip}; built once so each screen resolves its scheme with one lookup. */
+    private static final Map<String, int[]> SENSOR_RES_BY_SCHEME = new HashMap<>();
+
+    static {
+        SENSOR_RES_BY_SCHEME.put("sensor/hmsmoke", new int[]{R.drawable.pic_smoke_electrify, R.string.device_add_smoke_sensor_text});
+        SENSOR_RES_BY_SCHEME.put("sensor/hmco", new int[]{R.drawable.pic_co_electrify, R.string.device_add_co_sensor_text});
+        SENSOR_RES_BY_SCHEME.put("sensor/hmwater", new int[]{R.drawable.pic_water_electrify, R.string.device_add_flooding_detector_text});
+        SENSOR_RES_BY_SCHEME.put("sensor/hmtemp", new int[]{R.drawable.pic_temperature_electrify, R.string.device_add_temperature_and_humidity_probe_text});
+        SENSOR_RES_BY_SCHEME.put("sensor/hmbutton", new int[]{R.drawable.pic_sos_electrify, R.string.device_add_sos_sensor_text});
+    }
+
     private NavigationBar navigationBar;
     private ImageView sensorImageView;
     private TextView tipTextView;
@@ -36,8 +56,8 @@
         final Intent intent = getIntent();
         AppProductType productType = (AppProductType) intent.getSerializableExtra("productType");
         addDeviceScheme = intent.getStringExtra("add_device_scheme");
-        // Missing extras become empty strings, so the equals chains in the resource lookups and
-        // the title concatenation never meet null.
+        // Missing extras become empty strings, so the resource lookup falls back to the switch
+        // defaults and the title concatenation never meets null.
         if(addDeviceScheme == null){
             addDeviceScheme = "";
         }
@@ -51,9 +71,10 @@
 
     private void initViews() {
         sensorImageView = findViewById(R.id.blueGrayImageView);
-        sensorImageView.setImageResource(getSensorImageRes(addDeviceScheme));
+        int[] sensorRes = getSensorRes(addDeviceScheme);
+        sensorImageView.setImageResource(sensorRes[SENSOR_IMAGE_INDEX]);
         tipTextView = findViewById(R.id.tipTextView1);
-        tipTextView.setText(getString(getSensorTipTextRes(addDeviceScheme)));
+        tipTextView.setText(getString(sensorRes[SENSOR_TIP_INDEX]));
         navigationBar = findViewById(R.id.navigationBar);
         String title = getString(R.string.add);
         navigationBar.setCenterTitleText(title + deviceTypeName);
@@ -63,23 +84,13 @@
     }
 
     /**
-     * Matches the scheme exactly; for example "sensor/hmco" gives pic_co_electrify, while any
-     * unlisted scheme, including an empty one, falls back to bg_add_switch.
+     * Matches the scheme exactly with one map lookup and returns the picture and tip together;
+     * for example "sensor/hmco" gives pic_co_electrify with the CO sensor tip, while any unlisted
+     * scheme, including an empty one, falls back to bg_add_switch with the switch tip.
      */
-    private int getSensorImageRes(String addDeviceScheme) {
-        return addDeviceScheme.equals("sensor/hmsmoke") ? R.drawable.pic_smoke_electrify : addDeviceScheme.equals("sensor/hmco") ? R.drawable.pic_co_electrify :
-                addDeviceScheme.equals("sensor/hmwater") ? R.drawable.pic_water_electrify : addDeviceScheme.equals("sensor/hmtemp") ? R.drawable.pic_temperature_electrify :
-                        addDeviceScheme.equals("sensor/hmbutton") ? R.drawable.pic_sos_electrify : R.drawable.bg_add_switch;
-    }
-
-    /**
-     * Uses the same scheme keys as getSensorImageRes, so picture and tip stay paired, and unknown
-     * schemes fall back to the switch tip.
-     */
-    private int getSensorTipTextRes(String addDeviceScheme) {
-        return addDeviceScheme.equals("sensor/hmsmoke") ? R.string.device_add_smoke_sensor_text : addDeviceScheme.equals("sensor/hmco") ? R.string.device_add_co_sensor_text :
-                addDeviceScheme.equals("sensor/hmwater") ? R.string.device_add_flooding_detector_text : addDeviceScheme.equals("sensor/hmtemp") ? R.string.device_add_temperature_and_humidity_probe_text :
-                        addDeviceScheme.equals("sensor/hmbutton") ? R.string.device_add_sos_sensor_text : R.string.device_add_switch_text;
+    private static int[] getSensorRes(String addDeviceScheme) {
+        int[] sensorRes = SENSOR_RES_BY_SCHEME.get(addDeviceScheme);
+        return sensorRes != null ? sensorRes : DEFAULT_SENSOR_RES;
     }
 
     @Override
